Tapping a home-page block itself always follows the last HomePageItemBean among the displayed items, even when that item carries nothing to open: no page, web view, service group, service slug or service category. The tap then ends up on the provider route with only the block's own identifier, although an earlier item in the same block may lead somewhere definite. A block tap should follow the last displayed item that has a target of its own, and keep using the last item when none has one. Taps on individual items must route exactly as they do today.

Today onClick walks holder.adapter.displayedItems and overwrites _pos and _item each time it meets a HomePageItemBean, so the last bean always wins. It never asks whether that bean leads anywhere. The routing in onItemSelected tries the page, the web view and the service group in that order, and everything else falls through to goToServiceProvider. A trailing bean with no target therefore hides every useful bean before it.

The fall-through is what makes this easy to miss. When a bean has neither serviceSlug nor serviceCategory, goToServiceProvider receives null for both, and the only value that names a provider is item!!.identifier, taken from the holder's own list item. That is a reasonable last resort for a block, so I want to keep it. It is a poor choice, though, when another bean in the block has a page or a web address to open.

To choose better, onClick has to know which beans have a target, and those conditions currently exist only inside the if chain of onItemSelected. I could copy them into the loop, but then the two places could drift apart, and a block tap might pick a bean for a route that onItemSelected no longer takes. So I give each condition a small private function, opensPage, opensWebView and opensServiceGroup, and let both the chain and the selection call them. A fourth function, hasOwnTarget, combines these three with a check for a non-null serviceSlug or serviceCategory.

I also consider having the loop attempt navigation on each bean and stop at the first success. That mixes choosing with opening, and it needs a reversed walk as well. Keeping the forward loop with one extra flag, _hasTarget, is a smaller step: a bean replaces the current choice if it has a target, or if no bean with a target has been found yet. This gives the last bean with a target, and otherwise the last bean of all.

Take a block that shows two beans: the first has type "PAGE" and a non-null itemId, and the second has null in every field that routing looks at. Under the present loop _pos ends at 1 and _item is the second bean, so the tap goes to goToServiceProvider with a null slug and a null category. Under the new loop the first bean is kept with _pos at 0, because the second has no target and _hasTarget is already true. The tap then reaches gotToPage with the first bean's itemId.

If the second bean has a non-empty webViewUrl instead, both versions end with _pos at 1 and open that web view, so the preference for later items is intact. If both beans are without a target, both versions also end with _pos at 1 and use the holder's identifier. An empty webViewUrl or an empty storeGroupList does not count as a target, just as the chain already skips them. A serviceSlug that is an empty string does count, because the provider route passes it on without looking at its content; whether such slugs occur in practice still has to be checked.

For a tap on a single item, the order of the checks and the arguments stay the same. A null bean still fails the first three conditions and lands on the provider route, because each condition tests bean != null before calling its function. The list item lookup stays ahead of the chain, so its behaviour at an unbound position does not change either. HomePageAdapter builds this listener from itself, the holder and the adapter, and that constructor call needs no adjustment. The file header and the comments around onClick do need new wording, since they promise the last item unconditionally.

A test should pin down the selection with a page bean followed by a bean without a target, two beans that both have targets, and two beans that have none. A list with some other item between the beans is worth including, because pos must keep counting items that are not beans. One more case should use a last bean with only a serviceCategory, which must win over an earlier page bean. An empty list, or one without any bean, must leave _item null, so that nothing is opened.

@@ -1,7 +1,8 @@
 /*
  * Routes a selected HomePageItemBean inside a home-page block to a page, a web view, a service
  * group or a service provider, checked in that order. A tap on the block itself, through onClick,
- * runs the same routing for the last HomePageItemBean among the block's displayed items.
+ * runs the same routing for the last displayed HomePageItemBean that has a target of its own, or
+ * for the last displayed HomePageItemBean when none has one.
  */
 package com.dravirel.module.presentation.home
 
@@ -22,42 +23,59 @@
         // The holder's own list item supplies the identifier for the provider route only; it is
         // dereferenced there, and the !! throws if no item is bound at that position.
         val item = homePageAdapter.getItem(holder.bindingAdapterPosition) as IListItem?
-        if (bean != null && "PAGE" == bean.type && bean.itemId != null) {
+        if (bean != null && opensPage(bean)) {
             ViewRouter.getInstance()
                 .gotToPage((homePageAdapter.context as MyAppCompatActivity), bean.itemId!!)
-        } else if (bean?.webViewUrl != null && bean.webViewUrl!!
-                .isNotEmpty()
-        ) ViewRouter.getInstance().loadWebview(
+        } else if (bean != null && opensWebView(bean)) ViewRouter.getInstance().loadWebview(
             (homePageAdapter.context as MyAppCompatActivity),
             bean.webViewUrl!!
         )
-        else if (bean?.storeGroupList != null && !bean.storeGroupList!!
-                .isEmpty()
-        ) ViewRouter.getInstance()
+        else if (bean != null && opensServiceGroup(bean)) ViewRouter.getInstance()
             .goToServiceGroup(
                 (homePageAdapter.context as MyAppCompatActivity),
                 bean.itemLabel,
                 bean.storeGroupList!!,
                 bean.collectionData
             )
+        // Without a slug or a category, only the holder's identifier names the provider
         else ViewRouter.getInstance().goToServiceProvider(
             (homePageAdapter.context as MyAppCompatActivity), bean?.serviceSlug,
             bean?.serviceCategory, item!!.identifier, null, bean?.collectionData
         )
     }
 
-    // Opens the last home page item shown in the block
+    private fun opensPage(bean: HomePageItemBean): Boolean =
+        "PAGE" == bean.type && bean.itemId != null
+
+    private fun opensWebView(bean: HomePageItemBean): Boolean =
+        bean.webViewUrl != null && bean.webViewUrl!!.isNotEmpty()
+
+    private fun opensServiceGroup(bean: HomePageItemBean): Boolean =
+        bean.storeGroupList != null && !bean.storeGroupList!!.isEmpty()
+
+    // True if the bean itself says where to go, without help from the holder's identifier
+    private fun hasOwnTarget(bean: HomePageItemBean): Boolean =
+        opensPage(bean) || opensWebView(bean) || opensServiceGroup(bean) ||
+                bean.serviceSlug != null || bean.serviceCategory != null
+
+    // Opens the last item shown in the block that has its own target, else the last item
     override fun onClick(view: View?) {
         // For example, displayed items [bean, other, bean] leave _pos at 2 and _item as the second
-        // bean; with no bean in the list nothing is selected.
+        // bean, unless only the first bean has a target, which leaves _pos at 0; with no bean in
+        // the list nothing is selected.
         var pos = 0
         var _pos: Int? = null
         var _item: IListItem? = null
+        var _hasTarget = false
         for (obj: Any? in holder.adapter.displayedItems) {
             val item = obj as IListItem?
             if (item is HomePageItemBean) {
-                _pos = pos
-                _item = item
+                val hasTarget = hasOwnTarget(item)
+                if (hasTarget || !_hasTarget) {
+                    _pos = pos
+                    _item = item
+                    _hasTarget = hasTarget
+                }
             }
             pos++
         }
